When a notification setting fails to save, the error callback puts the check box back to the stored value. To the check box that is an ordinary change of state, so the screen's own change listener hears it as if the user had tapped. A screen that sends its request from that listener would then send a second one nobody asked for. Let a screen opt in to having the reset happen without its change listener being told, for every notification kind, with the listener working again afterwards. Screens that do not opt in must behave exactly as now.

The error branch picks a preference by kind and hands the result straight to checkBox.setChecked. Kinds 0 to 2 negate the stored flag and the default uses it as it stands. The value is right in each case. What is awkward is the side effect: CompoundButton.setChecked notifies the registered OnCheckedChangeListener whenever the state really changes, and it makes no distinction between a finger and a line of code.

On the error path the state usually does change. The user has just moved the box away from the stored value, the request has failed, and the reset moves it back. So a failure tends to produce exactly one extra listener call. A settings screen probably starts its request from that same listener, though this still has to be checked at each place that builds a NotificationToggle. If it does, the reset sends a request for a value that is already stored, and should that one succeed, the header comment says the value is written and, for every kind but loyalty, reported to analytics. That would be an event for a choice the user never made.

Take kind 2 with nothing stored under pref.team_update.notifications. The getBoolean default is false, the negation is true, so the box belongs in the checked state. The user unticks it, the request fails, and today setChecked(true) flips it from unchecked to checked, and an attached listener receives true. With the listener handed over, the box still ends up checked but the listener receives nothing. For the default branch with pref.new.pairs.notifications unset, the user ticks the box, the failure calls setChecked(false), and the listener now hears false; with the option in use it hears nothing and the box is still unticked.

The obvious remedy is to detach the listener, set the state and attach it again. CompoundButton offers a public setter for the listener but no public getter, so this class cannot save and restore it by itself. The caller has to say which listener it is. That is why I make it an extra constructor argument, kept in a final field next to checkBox, enabled and kind, in keeping with how the class already receives everything at construction.

I considered a public flag that the screen's listener could consult to ignore changes made during a reset. That would spread the rule over two classes, and every listener would have to remember to ask. I also considered comparing the new state with the stored preference inside the listener, but kinds 0 to 2 are stored inverted, so each screen would need to know about that inversion. Handing over the listener keeps the matter in the one place that causes it.

The existing three-argument constructor stays, and it delegates with null. Null has to mean that the listener is left alone, not that it is cleared. If the reset detached unconditionally and then attached null, a screen that knows nothing of the option would lose its listener after the first failed request and its check box would go dead. So the new resetCheckBox method tests for null first and in that case does just the plain setChecked call, which is what such screens get now, notification included.

All four branches of the switch go through resetCheckBox. Doing it for some kinds only would be a trap, since the kind is just an int and a screen may well use the same listener for several boxes. The preference keys, their false defaults and the negations stay as they are; only the receiver of the computed boolean changes. The comments about inverted and plain storage therefore remain true.

One edge needs stating for callers. After the reset the box carries the listener that was passed in, whatever was attached a moment earlier. If a screen swaps or clears its listener while the request is running, a failure would bring the old one back. I cannot detect that from here for lack of a getter, so the constructor comment asks for the listener that is attached and stays attached. A screen that reuses its views for different rows should keep to the shorter constructor until it can promise that.

When the box already shows the stored value, setChecked changes nothing and notifies nobody, so the detach and attach are harmless. Threading needs no new thought either: setting the listener belongs on the same thread as setChecked, which onError already calls. The header comment lists the fields set at construction, so it has to mention the optional listener too, and the constructor comment moves to the longer form, where the storing now takes place.

A test should build the object with a counting listener attached to the box, put the box in the state opposite to the stored one, and call onError. With the listener passed in, the count stays at zero, the box shows the stored setting, and a later setChecked to the other state raises the count to one, which proves the listener is back. With the three-argument constructor the same steps give a count of one straight after onError. Running both for kinds 0, 1, 2 and 3 covers every branch, including the one that does not negate.

@@ -2,7 +2,8 @@
  * Callback for a request that changes one notification setting, picked by kind. On success it
  * writes the new value to shared preferences and, for every kind but loyalty, reports it to
  * analytics. On error it resets the check box from the stored preference, so the UI matches what
- * was last saved. The caller sets checkBox, enabled and kind once at construction. The same object
+ * was last saved. A caller that passes its change listener is not notified of that reset. The
+ * caller sets checkBox, enabled, kind and, if wanted, changeListener once at construction. The same object
  * then serves whichever of onResponse or onError the request calls.
  */
 package app.alerts2;
@@ -18,14 +19,30 @@
     public final CompoundButton checkBox;
     public final boolean enabled;
     public final int kind; // 0=breaking_news, 1=loyalty, 2=team_update, otherwise new_pairs
+    // Null when the reset in onError should notify the check box's listener as usual.
+    public final CompoundButton.OnCheckedChangeListener changeListener;
 
     /**
-     * The constructor only stores its arguments; both callbacks read these fields later.
+     * Leaves the check box's listener alone, so a reset in onError reaches it like any other
+     * change of state.
      */
     public NotificationToggle(CompoundButton checkBox, boolean enabled, int kind) {
+        this(checkBox, enabled, kind, null);
+    }
+
+    /**
+     * The constructor only stores its arguments; the callbacks read these fields later.
+     *
+     * @param changeListener the listener attached to checkBox, which is not to hear of a reset in
+     *                       onError. It must stay the attached one until the request is done,
+     *                       because the reset attaches it again. Null leaves the listener alone.
+     */
+    public NotificationToggle(CompoundButton checkBox, boolean enabled, int kind,
+            CompoundButton.OnCheckedChangeListener changeListener) {
         this.kind = kind;
         this.checkBox = checkBox;
         this.enabled = enabled;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -34,22 +51,38 @@
         // stored value. For example, a stored false for breaking news gives a checked box.
         switch (kind) {
             case 0:
-                checkBox.setChecked(!AppPreferences.getPrefs().getBoolean("pref.breaking.news.notifications", false));
+                resetCheckBox(!AppPreferences.getPrefs().getBoolean("pref.breaking.news.notifications", false));
                 break;
 
             case 1:
-                checkBox.setChecked(!AppPreferences.getPrefs().getBoolean("pref.loyalty.notifications", false));
+                resetCheckBox(!AppPreferences.getPrefs().getBoolean("pref.loyalty.notifications", false));
                 break;
 
             case 2:
-                checkBox.setChecked(!AppPreferences.getPrefs().getBoolean("pref.team_update.notifications", false));
+                resetCheckBox(!AppPreferences.getPrefs().getBoolean("pref.team_update.notifications", false));
                 break;
 
             // The new-pairs flag is stored as-is, so it goes to the check box without negation.
             default:
-                checkBox.setChecked(AppPreferences.getPrefs().getBoolean("pref.new.pairs.notifications", false));
+                resetCheckBox(AppPreferences.getPrefs().getBoolean("pref.new.pairs.notifications", false));
                 break;
         }
+    }
+
+    /**
+     * Puts the check box into the given state. If the caller passed its change listener, that
+     * listener is detached meanwhile, so it does not take the reset for a tap by the user.
+     */
+    private void resetCheckBox(boolean checked) {
+        // CompoundButton has no getter for its listener, so without one from the caller there is
+        // nothing to attach again, and the current listener must stay in place.
+        if (changeListener == null) {
+            checkBox.setChecked(checked);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(changeListener);
     }
 
     @Override
